When the playback loop finds no audio or subtitle track that fits a clip's settings, it quietly keeps another track or turns subtitles off. Leave a log trace of what was wanted and what was available or used, so wrong-language and missing-subtitle cases can be diagnosed. Track selection itself must stay unchanged.

The selection code has three outcomes that depart from what the clip asks for, and none leaves a trace. If neither audio lookup matches, chosen is null, the safe call does nothing and mpv keeps its own audio track. If no subtitle track matches, sid is set to TrackSelection.No. And since the last subtitle lookup compares only the language and the forced flag, a track can be picked whose codec is not the requested one. From outside, each of these looks just like a faulty file or a faulty setting.

I want one message at each of these points, carrying the wanted values, the playlist index and either the tracks on offer or the track taken. Logging successful matches as well would bury the useful cases, so I leave those silent. I use the JDK logger because it needs no new dependency, and info level because a clip without a forced subtitle track is an ordinary situation, not a fault. The messages sit beside the existing commands and change no condition, so the same tracks are selected as before.

Take audioLanguage "fr" at index 2 with audio tracks 1 in "en" and 2 in "de", neither of which should match. Today no command is sent and nothing is recorded. With the message, still no command is sent, but the log says that no audio track in 'fr' exists at playlist index 2 and lists 1:en, 2:de. For subtitles, a requested codec "ass" with only a "subrip" track in the right language still selects that track, and the log now names both codecs.

A blank codec means no preference, so it must not produce the codec message. An empty candidate list simply prints nothing after "available:". Selection probably runs only when the playlist state changes and not on every poll, which keeps the volume of messages low; that is worth confirming. A test should pin that the commands sent are identical in all three cases, and that a full match logs nothing.

@@ -20,6 +20,9 @@
 import io.github.solrivo.libmpvkt.getOrNull
 import io.github.solrivo.libmpvkt.view.MpvView
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TrackSyncLoop")
 
 // Vérifie toutes les 250 ms l'entrée en cours de la playlist mpv et lui applique
 // volume, pistes audio/sous-titres et position de départ.
@@ -74,6 +77,12 @@
                         // matches, the audio track is left as mpv chose it.
                         val chosen = audio.firstOrNull { matchesLanguage(it.lang, audioLanguage) && it.isDefault }
                             ?: audio.firstOrNull { matchesLanguage(it.lang, audioLanguage) }
+                        if (chosen == null) {
+                            logger.info(
+                                "No audio track in '$audioLanguage' at playlist index $index, keeping mpv's choice; " +
+                                        "available: ${audio.joinToString { "${it.id}:${it.lang}" }}"
+                            )
+                        }
                         chosen?.let { track ->
                             trackMpv.command(MpvCommands.set(MpvProperties.aid, TrackSelection.Id(track.id)))
                         }
@@ -109,8 +118,19 @@
                                 }
 
                             if (track != null) {
+                                if (codec.isNotBlank() && !track.codec.contains(codec)) {
+                                    logger.info(
+                                        "No '$codec' subtitle track in '$textLanguage' at playlist index $index, " +
+                                                "using track ${track.id} (${track.codec})"
+                                    )
+                                }
                                 trackMpv.command(MpvCommands.set(MpvProperties.sid, TrackSelection.Id(track.id)))
                             } else {
+                                logger.info(
+                                    "No subtitle track in '$textLanguage' (forced=$forced) at playlist index $index, " +
+                                            "turning subtitles off; available: " +
+                                            subTracks.joinToString { "${it.id}:${it.lang}:forced=${it.isForced}" }
+                                )
                                 // If no track matches, subtitles are turned off instead of keeping
                                 // mpv's own choice.
                                 trackMpv.command(MpvCommands.set(MpvProperties.sid, TrackSelection.No))
